The comments list on a profile depends on the order in which its data arrives. If a comment row is bound before the profile's user has been assigned, binding throws and the screen goes down. If the user is assigned again later, for instance after fresh profile data arrives, rows that are already bound keep the old user until something else rebinds them. Comments should be able to appear before the user is known, and every bound row should show the latest user as soon as it is assigned. Existing assignments of the user must keep working unchanged.

The user is a plain lateinit property that is read once for each row at bind time. Two problems follow from that. A bind that comes before the first assignment throws UninitializedPropertyAccessException at the bindUser call. A later assignment only replaces the stored reference, and nothing carries the new value to rows that are already bound. ProfileAdapter creates this delegate with no constructor arguments, so the user can only arrive by assignment, and whether that comes before the first row depends on the caller.

Two sequences show it. In the first, a comment is bound while no user is set: today holder.bind(item) runs and the next call throws, whereas afterwards the row gets the comment and a null user, and fills in when the user comes. In the second, user A is assigned, three comments are bound, and then user B is assigned. Today all three rows still hold A, and only rows bound from then on get B. Afterwards the assignment itself calls bindUser with B on all three.

The delegate therefore has to know which holders are currently bound. I register a holder at the end of each bind and drop it in onViewRecycled. Attach and detach callbacks look like a natural alternative, but they are wrong here: RecyclerView keeps a few scrolled-off holders in its view cache and brings them back without binding them again. Such a holder would miss the new user if I forgot it on detach. Recycling is the right boundary, because a holder taken from the pool always goes through a bind and picks up the current user there.

I also considered asking the adapter to refresh through a notify call. The delegate has no reference to its adapter, and a full refresh would rebind every comment just to change one variable. Observable data in the layout would work too, but it means changing the layout's variable type, which goes beyond this class. bindUser already sets the variable and runs executePendingBindings, so calling it again on a bound holder is exactly the update needed, and it leaves the comment alone.

The set of holders should not keep views alive. A RecyclerView that is torn down does not necessarily recycle its children first, so onViewRecycled may never come for the last rows, and the adapter may outlive the view. A set backed by a WeakHashMap covers that. Holders compare by identity, so binding the same holder twice still leaves one entry.

The public property keeps its name and its non-null User type, so assignments compile as before. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property and user becomes an accessor over it. That also preserves what happens when someone reads user too early: it still throws UninitializedPropertyAccessException. Only the bind path checks for initialization and passes null. I do not skip an assignment of an equal user, since a caller may assign the same instance again after changing it and expect the rows to follow.

Two consequences need care. Assigning the user now touches views whenever rows are bound, so it has to happen on the main thread; callers probably do that already, and I put it in the property's documentation. Also, the layout now gets evaluated with a null user. Data binding expressions tolerate null on property access, but a custom binding adapter with a non-null Kotlin parameter would not, so the item layout's user expressions still have to be checked.

A test should bind a row with no user and expect no exception, then assign a user and expect that row's binding to hold it. A second should bind several rows with A, assign B, and expect B in each while their comments are unchanged. A third should recycle a holder, assign a new user, confirm the holder is not updated, then bind it again and find the new user. Reading user before any assignment should still throw.

@@ -2,12 +2,14 @@
  * Renders a user's comments in a profile list. Items of type Comment are bound to an inflated
  * comment row, and the delegate's user field is bound alongside each one. A tap on the row opens
  * the comment thread, and a tap on the article title opens the article, each after logging an
- * analytics event. The user field must be set before the first row is bound.
+ * analytics event. The user may be set before or after rows are bound: rows bound without one
+ * show the comment alone, and every assignment is passed on to the rows that are bound then.
  */
 package com.caldarel.android.ui.screens.profile.user.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.caldarel.android.BaseNavigator
 import com.caldarel.android.core.common.ListItem
 import com.caldarel.android.core.model.Comment
@@ -18,14 +20,32 @@
 import com.caldarel.android.ui.common.RedirectFrom
 import com.caldarel.android.utils.Analytics
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CommentsUserAdapterDelegate : AbsListItemAdapterDelegate<Comment, ListItem, CommentsUserAdapterDelegate.CommentItemHolder>() {
 
+    private lateinit var currentUser: User
+
     /**
-     * This is lateinit and is read for every bound row, so binding before it is assigned throws
+     * Holders that are bound and not yet recycled. This includes holders in the view cache, which
+     * return to the screen without being bound again. The references are weak because a list that
+     * goes away does not always recycle its rows first.
+     */
+    private val boundHolders: MutableSet<CommentItemHolder> =
+            Collections.newSetFromMap(WeakHashMap<CommentItemHolder, Boolean>())
+
+    /**
+     * The user shown on every row. Each assignment also updates the rows already bound, so it
+     * must happen on the main thread. Reading this before the first assignment throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var user: User
+    var user: User
+        get() = currentUser
+        set(value) {
+            currentUser = value
+            boundHolders.forEach { it.bindUser(value) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): CommentItemHolder {
         val binding = ItemProfileCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +59,15 @@
         holder.bind(item)
         // This runs second because bindUser calls executePendingBindings, which pushes both the
         // comment and the user to the views in one pass.
-        holder.bindUser(user)
+        holder.bindUser(if (::currentUser.isInitialized) currentUser else null)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommentItemHolder) {
+            boundHolders.remove(holder)
+        }
     }
 
     class CommentItemHolder(private val binding: ItemProfileCommentBinding) : BaseViewHolder<Comment>(binding.root) {
@@ -63,7 +91,11 @@
             binding.comment = model
         }
 
-        fun bindUser(user: User) {
+        /**
+         * Updates only the user and leaves the bound comment as it is, so this can be called again
+         * on a bound row. Null means that no user has been assigned yet.
+         */
+        fun bindUser(user: User?) {
             binding.user = user
             binding.executePendingBindings()
         }
